When the order tab is opened on a page other than the first, for example with a "type" argument of 1, the pager and the selected tab switch to that page, but the s7 marker image still appears under the first tab. The tab that is really selected shows no marker. After a swipe, two tabs can show the marker at the same time until the first tab is selected and then left. The marker should start on the tab the pager actually opens on, in both the three-tab and the two-tab layout, and every other tab should start with it hidden.

The tab strip in initView is built twice, once for the three-tab roadside layout and once for the two-tab car-park layout. Both branches do the same work. They set the pager's current item to tabType, call setupWithViewPager, set the gravity, and then loop over the tabs to install the adapter's custom view. Inside that loop the s7 image is made VISIBLE only when i == 0. No other tab's image is touched, so those tabs keep whatever visibility their custom view's layout gives them. The code expects that to be hidden, since tab 0 is the only one it switches on.

The problem is that tab 0 is hard-coded. tabType comes from the "type" argument, and setCurrentItem(tabType) runs before setupWithViewPager. The tab layout then selects the tab that matches the pager's current item. With tabType 1, tab 1 is selected and its page is shown, but the loop still marks tab 0.

The selection listener cannot repair this. It is registered with setOnTabSelectedListener after setupWithViewPager has already selected the starting tab, so it never hears about that first selection. From then on it only reacts to changes. Say the fragment opens in three-tab mode with type 1 and the user swipes to the history page. onTabUnselected hides tab 1's image, which was never shown, and onTabSelected shows tab 2's. Tab 0's image stays visible beside tab 2's. The stray marker only goes away once the user selects tab 0 and then moves off it.

There is a second, quieter case. tabType is not checked against the page count. In two-tab mode a type of 2 or more is out of range, and so is any negative value. The ViewPager clamps an out-of-range index into its page range when it has an adapter, so the pager opens on the last or first page. Comparing the loop index with tabType would still be wrong there, because the requested index and the opened page differ. The only trustworthy answer to "which tab is selected at start" is the pager's own current item, read after setCurrentItem.

So the rule I want is this. After the start page is set, read binding.viewPager.getCurrentItem(), show s7 on the tab at that index, and set every other tab's s7 to INVISIBLE. INVISIBLE matches what onTabUnselected already uses, so a tab's width and spacing look the same whether it was never selected or was selected and then left. I would rather set the hidden state explicitly than rely on the layout default. The marker's state should follow from one rule, not from one branch that sets it and another that assumes it.

Because both branches carry the same loop, fixing only one of them would leave the other still wrong. I am pulling the shared sequence into one private method, setupTabs(int tabCount). It covers setCurrentItem(tabType), reading the resulting current item, setupWithViewPager, the gravity, and the custom-view loop. Each branch keeps its own setOffscreenPageLimit call and then calls setupTabs with 3 or 2. The offscreen limits and their comments stay as they are. The adapter creation and fragment wiring above them also stay untouched. Only the shared sequence moves, and it runs in the same order as before.

The show/hide work on a single tab appears three times today: in the loop, in onTabSelected and in onTabUnselected. Each copy finds R.id.ak2, sets its selected state to false, finds R.id.s7 and sets a visibility. I am folding these into one small method, showTabMarker(tab, shown), and the loop and both listener callbacks will use it.

That way the starting state and the later transitions cannot drift apart again. The title's selected state is still set to false in every path, as before. In the old loop this happened only for tab 0, but false is already a view's default, so calling it on the other tabs changes nothing visible.

onTabSelected already skipped its work when the tab had no custom view, while onTabUnselected did not. The shared method keeps the skip, so both callbacks now behave the same way. In practice every tab gets a custom view in setupTabs before the listener is installed, so the two paths already behaved alike. The pager sync in onTabSelected, binding.viewPager.setCurrentItem(tab.getPosition()), stays where it is.

I considered a smaller fix: keep the duplicated loops and change i == 0 to i == tabType in each. That would still be wrong for an out-of-range type, and the fix would live in two places that have to be kept in step. I also considered moving the listener registration ahead of setupWithViewPager so it would receive the initial selection. But in current versions of the library the listener added by setupWithViewPager and the initial tab selection interact with the order of registration in ways that are easy to disturb. Setting the state directly in the loop is clear and does not depend on callback timing.

Here is how the two layouts play out with a type of 1. In three-tab mode the pager opens on "停车场缴费". Today the s7 image is visible on "路内缴费" (tab 0) and not on tab 1. With the new lines, getCurrentItem() returns 1, so tab 1 shows its image and tabs 0 and 2 get INVISIBLE. In two-tab mode with the same type, the pager opens on "历史停车记录" (tab 1). Today the marker sits on tab 0. With the new lines it sits on tab 1.

For a type of 5 in two-tab mode, the pager clamps to page 1. Today the marker is on tab 0. With the new lines startTab is 1 and the marker follows the opened page. With no "type" argument, tabType stays 0, so the new code marks tab 0 exactly as before. The default entry into the order tab looks unchanged.

onTotalChanged is not affected. It still finds the tab by position, rewrites the text of R.id.ak2 with the count, and posts event 306. The custom views it writes into are the same ones the adapter returns, installed at the same point in initView. The three-tab versus two-tab decision still rests on titles.length, which initView sets before setupTabs runs.

I am also updating the file header comment. It currently says only that the selection listener shows or hides each tab's s7 image. It should also say that the image starts on the tab the pager opens on. The comment above the listener gets a line saying the starting tab's image comes from setupTabs, because the listener is not told of that selection. The old comment inside the three-tab loop, which says tab 0 starts with its image visible, goes away with the loop. The note about tabs existing only after setupWithViewPager moves into setupTabs, where it is still true.

The order tests already create the fragment through the main activity's tab list. A test should open the fragment with a "type" of 1 in each layout and assert that only the tab at the pager's current item has a VISIBLE s7 image while the others are INVISIBLE. It should also pass an out-of-range type in two-tab mode and check that the marker lands on the page the pager clamped to. A last case should swipe from the start tab to another page and assert that exactly one tab shows the marker afterwards. That case is the one the present code gets wrong.

@@ -4,8 +4,8 @@
  * car-park payment, history), otherwise two (car-park payment, history). The page first shown
  * comes from the "type" argument. The payment pages report their counts through onTotalChanged,
  * which writes the count into the matching tab title, capped as 99+, and posts event 306 on the
- * bus. Custom tab views are installed on every tab, and the selection listener shows or hides each
- * tab's s7 image.
+ * bus. Custom tab views are installed on every tab; the s7 image starts visible on the tab the pager
+ * opens on, and the selection listener then shows or hides each tab's s7 image.
  */
 package app.home;
 
@@ -156,23 +156,7 @@
             binding.viewPager.setAdapter(pagerAdapter);
             // A limit equal to the page count keeps every page alive while swiping.
             binding.viewPager.setOffscreenPageLimit(3);
-            binding.viewPager.setCurrentItem(tabType);
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
-            binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-            // Tabs exist only after setupWithViewPager, so this loop must follow it. Each tab gets
-            // the adapter's custom view, and tab 0 starts with its s7 image visible.
-            for (int i = 0; i < 3; i++) {
-                TabLayout.Tab currentTab = binding.tabLayout.getTabAt(i);
-
-                currentTab.setCustomView(pagerAdapter.getTabView(i));
-                TextView txt_title = (TextView) currentTab.getCustomView().findViewById(R.id.ak2);
-                if (i == 0) {
-                    txt_title.setSelected(false);
-                    ImageView imageView = (ImageView) currentTab.getCustomView().findViewById(R.id.s7);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
+            setupTabs(3);
         } else {
             titles = new String[2];
             titles[0] = "停车场缴费";
@@ -194,35 +178,15 @@
             binding.viewPager.setAdapter(pagerAdapter);
             // With two pages a limit of 2 keeps both alive.
             binding.viewPager.setOffscreenPageLimit(2);
-            binding.viewPager.setCurrentItem(tabType);
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
-            binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-            for (int i = 0; i < 2; i++) {
-                TabLayout.Tab currentTab = binding.tabLayout.getTabAt(i);
-
-                currentTab.setCustomView(pagerAdapter.getTabView(i));
-                TextView txt_title = (TextView) currentTab.getCustomView().findViewById(R.id.ak2);
-                if (i == 0) {
-                    txt_title.setSelected(false);
-                    ImageView imageView = (ImageView) currentTab.getCustomView().findViewById(R.id.s7);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
+            setupTabs(2);
         }
         // Selection shows the tab's s7 image and unselection hides it with INVISIBLE, which keeps
-        // its space; the title's selected state is set to false in both.
+        // its space; the title's selected state is set to false in both. The tab the pager opens
+        // on gets its image from setupTabs, because this listener is not told of that selection.
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView txt_title = (TextView) tab.getCustomView().findViewById(R.id.ak2);
-                    txt_title.setSelected(false);
-                    ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.s7);
-                    imageView.setVisibility(View.VISIBLE);
-
-
-                }
+                showTabMarker(tab, true);
                 // Keeps the pager in step when a tab is chosen directly.
                 binding.viewPager.setCurrentItem(tab.getPosition());
 
@@ -230,10 +194,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView txt_title = (TextView) tab.getCustomView().findViewById(R.id.ak2);
-                txt_title.setSelected(false);
-                ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.s7);
-                imageView.setVisibility(View.INVISIBLE);
+                showTabMarker(tab, false);
 
             }
 
@@ -243,6 +204,41 @@
         });
 
 
+    }
+
+    /**
+     * Selects the start page, links the tab strip to the pager and installs the adapter's custom
+     * view on each of the tabCount tabs. Only the tab the pager actually opens on shows its s7
+     * image; every other tab hides it with INVISIBLE.
+     */
+    private void setupTabs(int tabCount) {
+        binding.viewPager.setCurrentItem(tabType);
+        // The pager clamps tabType to its page range, so its current item, not tabType, is the
+        // tab that ends up selected.
+        int startTab = binding.viewPager.getCurrentItem();
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // Tabs exist only after setupWithViewPager, so this loop must follow it.
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab currentTab = binding.tabLayout.getTabAt(i);
+
+            currentTab.setCustomView(pagerAdapter.getTabView(i));
+            showTabMarker(currentTab, i == startTab);
+        }
+    }
+
+    /**
+     * Shows or hides the s7 image of a tab's custom view; the title's selected state stays false.
+     */
+    private void showTabMarker(TabLayout.Tab tab, boolean shown) {
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        TextView txt_title = (TextView) tab.getCustomView().findViewById(R.id.ak2);
+        txt_title.setSelected(false);
+        ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.s7);
+        imageView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
